The home tab's guides (red packet, TV, birthday, throw-ball rules) each show once and then stay hidden for good, or for the day, with no way to see them again. A user who dismissed a tip too quickly cannot get it back. There is no reset for a "show tips again" setting, either. The flags are also kept in an uneven way. The presenter reads the red packet time but never writes it, and the throw-ball rules flag is written straight from the fragment under its own key. Let the signed-in user clear all these flags so every guide can show again. Keep the stored keys unchanged.

Today the presenter keeps the guide state in SPManager and builds every key inline. hasShownRedpacketGuide reads "last_show_redpacket_guide_time" plus the user's id. isTvGuideShown and setTvGuideShown read and write "tv_guide_shown" plus the id. isBirthdayGuideShown and markBirthdayGuideShown use "birthday_guide_time" plus the id. Each string literal appears only where it is used. Every check ends up in a state the user cannot leave. The TV flag, once true, stays true. The red packet and birthday guides come back only on a later day, and only because the stored time stops being today.

The throw-ball rules follow a different pattern. The fragment shows a dialog with getThrowBallNotice and then writes the user's id followed by "throw_ball_notice" as true, straight through SPManager. The presenter never touches that key. It is also the one guide key where the id comes first instead of last. So the class comment's claim that guide flags sit "under keys ending in the signed-in user's id" is already not quite true of everything the home tab stores.

What is missing is a single way to say "show me the tips again". A settings entry or a debug action would need to know four keys and their two layouts. Copying those literals into another place would break silently the first time one of them changes. The presenter is the natural owner, because it already builds three of the four keys and has the current user through getUser.

I keep every stored key character for character. Saved preferences from earlier runs must still count. A user who already saw the TV guide under "tv_guide_shown42" must not see it again just because the app updated. So I only move the literal parts into private constants: three prefixes and one suffix for the throw-ball flag. I rebuild each key exactly as before, with the id appended for the three guides and prepended for the throw-ball notice. The constants are private, so no other class's names change.

The red packet guide has a reader but no writer here. The time it checks is probably written somewhere in the fragment under the same literal. I add a markRedpacketGuideShown that stores System.currentTimeMillis() under the shared key. It mirrors markBirthdayGuideShown, and callers can use it instead of repeating the string. I do the same for the throw-ball notice with isThrowBallNoticeShown and markThrowBallNoticeShown. Their key is the id followed by the suffix, which is exactly the key the fragment writes today. So the fragment's existing direct putBoolean keeps working and agrees with the new methods. I leave the fragment alone; switching it over to the methods can come later.

The reset itself, resetGuides, puts each flag back into the state the readers treat as never shown. For the red packet time, the comment in hasShownRedpacketGuide already states that a stored 0 means never shown. The method returns last != 0 && Util.isToday(last), so 0 gives false. For the TV guide I store false, which is also the default isTvGuideShown passes to getBoolean. For the birthday time I store 0L. isBirthdayGuideShown returns Util.isToday of the stored value, and the epoch is probably never today, so it reads as not shown. For the throw-ball notice I store false. The fragment probably reads that flag with a false default, which still has to be checked, but false under the same key is the value a fresh install would see.

I considered removing the keys instead of writing the "unset" values. The file only ever calls getLong, getBoolean, putBoolean and putLong on SPManager, and I do not want to rely on a removal method I have not seen used. Writing 0 and false through the setters already in use gives the same answers from every reader. It also keeps the stored types as they are.

I build the id once as String.valueOf(getUser().getId()), the same call startThrowBall already makes. Concatenating that string gives the same key as concatenating the raw id, so the reset hits the exact entries the readers use. The two key layouts stay visible in the reset: the prefix plus id for three flags, and the id plus suffix for the throw-ball one.

A reset is only useful if the user sees its effect. When the tab is in view and the config has already been loaded, I ask the view to show the home guide again. The check uses fragmentVisible and clientConfig != null. loadHomeConfig calls showHomeGuide only after storing the config, so showHomeGuide presumably expects getClientConfig to be non-null. Guarding on clientConfig keeps that expectation. If the tab is not in view, or the config has not arrived, nothing is shown right away. The next loadHomeConfig will call showHomeGuide as it does now, and the cleared flags will let the guides through.

For the edge cases: when no one is signed in, getUser returns an empty User. The reset then clears the keys for that empty user's id, which is harmless and matches what the readers would consult in the same state. Calling resetGuides twice in a row just writes the same values again. A reset does not touch speedType or any match state. The reset changes only the four guide entries, plus a possible showHomeGuide call.

Here is an example with user id 42 who dismissed everything earlier today. Under the present lines, "tv_guide_shown42" is true, so isTvGuideShown returns true. "last_show_redpacket_guide_time42" holds a time from today, so hasShownRedpacketGuide returns true. "birthday_guide_time42" is today, so isBirthdayGuideShown is true. "42throw_ball_notice" is true. No guide can show until tomorrow, and the TV guide never shows again. After resetGuides, the four entries hold false, 0, 0 and false. isTvGuideShown returns false, hasShownRedpacketGuide returns false because last is 0, and isBirthdayGuideShown returns false. isThrowBallNoticeShown returns false because it reads "42throw_ball_notice", exactly the key the fragment writes.

A second example covers a user who never saw any guide. Every reader already reports not shown, and the reset leaves them that way. The observable change is only the extra showHomeGuide call when the tab is visible and the config is loaded.

The class comment needs to change. It says the keys "end" in the user's id, which the throw-ball key does not, and it should mention that a reset exists. I reword it to say the keys carry the id, and note that resetGuides clears them all.

A test should pin down four things. First, each reader returns true after its mark or set call and false after resetGuides. Second, the reset writes to exactly "tv_guide_shown"+id, "last_show_redpacket_guide_time"+id, "birthday_guide_time"+id and id+"throw_ball_notice", so stored data from older versions keeps being honoured. Third, markThrowBallNoticeShown and the fragment's direct write produce the same key. Fourth, showHomeGuide is called on reset only when fragmentVisible is true and the config is loaded.

@@ -2,8 +2,8 @@
  * Drives the home tab. Each load method fetches one piece of server data, keeps it in a field and
  * calls one view method, and the view can then read the result through the getters. speedType is
  * set by setSpeedType or a successful throw-ball start and cleared by cancelSpeed. Guide flags
- * live in SPManager under keys ending in the signed-in user's id, so each account keeps its own
- * flags.
+ * live in SPManager under keys that carry the signed-in user's id, so each account keeps its own
+ * flags, and resetGuides clears them all so every guide can show again.
  */
 package home;
 
@@ -32,6 +32,15 @@
 public class TelevisionListAdapter extends BasePresenter {
     /** Whether the home tab is in view. */
     public static boolean fragmentVisible;
+
+    /** Prefix of the time the red packet guide was last shown; the user's id follows it. */
+    private static final String KEY_REDPACKET_GUIDE_TIME = "last_show_redpacket_guide_time";
+    /** Prefix of whether the TV guide was shown; the user's id follows it. */
+    private static final String KEY_TV_GUIDE_SHOWN = "tv_guide_shown";
+    /** Prefix of the time the birthday guide was last shown; the user's id follows it. */
+    private static final String KEY_BIRTHDAY_GUIDE_TIME = "birthday_guide_time";
+    /** Suffix of whether the throw-ball rules were shown; the user's id comes before it. */
+    private static final String KEY_THROW_BALL_NOTICE = "throw_ball_notice";
 
     private final YuanFenView view;
     /**
@@ -162,6 +171,16 @@
 
     public String getThrowBallNotice() {
         return clientConfig == null ? null : clientConfig.getThrow_ball_notice();
+    }
+
+    /** Whether the throw-ball rules were already shown to the signed-in user. */
+    public boolean isThrowBallNoticeShown() {
+        // The id comes first in this key, unlike the guide keys below.
+        return SPManager.getInstance().getBoolean(getUser().getId() + KEY_THROW_BALL_NOTICE, false);
+    }
+
+    public void markThrowBallNoticeShown() {
+        SPManager.getInstance().putBoolean(getUser().getId() + KEY_THROW_BALL_NOTICE, true);
     }
 
     /** Starts a throw-ball match on the server; while one is under way, asks to end it instead. */
@@ -195,28 +214,52 @@
     }
 
     public boolean hasShownRedpacketGuide() {
-        long last = SPManager.getInstance().getLong("last_show_redpacket_guide_time" + getUser().getId());
+        long last = SPManager.getInstance().getLong(KEY_REDPACKET_GUIDE_TIME + getUser().getId());
         // A stored 0 means the guide was never shown. Otherwise it counts as shown only if the
         // stored time is today, so by this check it may show again on a later day.
         return last != 0 && Util.isToday(last);
     }
 
+    public void markRedpacketGuideShown() {
+        // Stores the current wall-clock time, which hasShownRedpacketGuide compares with today.
+        SPManager.getInstance().putLong(KEY_REDPACKET_GUIDE_TIME + getUser().getId(), System.currentTimeMillis());
+    }
+
     public boolean isTvGuideShown() {
-        return SPManager.getInstance().getBoolean("tv_guide_shown" + getUser().getId(), false);
+        return SPManager.getInstance().getBoolean(KEY_TV_GUIDE_SHOWN + getUser().getId(), false);
     }
 
     public void setTvGuideShown(boolean shown) {
-        SPManager.getInstance().putBoolean("tv_guide_shown" + getUser().getId(), shown);
+        SPManager.getInstance().putBoolean(KEY_TV_GUIDE_SHOWN + getUser().getId(), shown);
     }
 
     /** The birthday guide shows once on the day. */
     public boolean isBirthdayGuideShown() {
         // Only a stored time that falls on today counts as shown.
-        return Util.isToday(SPManager.getInstance().getLong("birthday_guide_time" + getUser().getId()));
+        return Util.isToday(SPManager.getInstance().getLong(KEY_BIRTHDAY_GUIDE_TIME + getUser().getId()));
     }
 
     public void markBirthdayGuideShown() {
         // Stores the current wall-clock time, which isBirthdayGuideShown compares with today.
-        SPManager.getInstance().putLong("birthday_guide_time" + getUser().getId(), System.currentTimeMillis());
+        SPManager.getInstance().putLong(KEY_BIRTHDAY_GUIDE_TIME + getUser().getId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Clears every guide flag of the signed-in user, so the red packet, TV and birthday guides and
+     * the throw-ball rules show again. When the home tab is in view and the config is loaded, the
+     * view is asked to show the home guide at once.
+     */
+    public void resetGuides() {
+        SPManager manager = SPManager.getInstance();
+        String id = String.valueOf(getUser().getId());
+        // A stored 0 reads as never shown in hasShownRedpacketGuide and is not today for
+        // isBirthdayGuideShown.
+        manager.putLong(KEY_REDPACKET_GUIDE_TIME + id, 0L);
+        manager.putBoolean(KEY_TV_GUIDE_SHOWN + id, false);
+        manager.putLong(KEY_BIRTHDAY_GUIDE_TIME + id, 0L);
+        manager.putBoolean(id + KEY_THROW_BALL_NOTICE, false);
+        if (fragmentVisible && clientConfig != null) {
+            view.showHomeGuide();
+        }
     }
 }
